When the soft keyboard closes, or on the first layout pass, the content view gets the root view's full pixel height instead of the height it had before. On screens with system bars this makes the content taller than its frame, so its bottom ends up under the navigation bar. Closing the keyboard should restore the original height.

When the visible area is not reduced by more than a quarter of the root height, adjustHeight sets `contentLayoutParams.height = contentHeight`, where `contentHeight` is `contentView.getRootView().getHeight()`. The root view spans the whole window, including the status bar and the navigation bar. The content child, however, lives inside the `android.R.id.content` frame, and its layout params were probably `MATCH_PARENT` before this class touched them. So "restoring" it to the root height gives it a fixed size larger than the frame it sits in. Because `lastHeight` starts at 0, this also happens on the very first layout, before any keyboard has appeared.

Take a 2400 px root with an 80 px status bar and a 130 px navigation bar, so the content frame is 2190 px. With the keyboard closed, the visible frame is 2190 px tall and the difference is 210, which is below the threshold of 600. Today the content is set to 2400 px, so its bottom 210 px are clipped under the navigation bar. After the fix it gets back its original value and fills the 2190 px frame. With the keyboard open and 1300 px visible, the difference is 1100, and the content is set to 1300 px in both versions.

I could try to work out the frame height from the visible display frame instead. That would depend on insets, which differ between fullscreen, translucent and normal windows. The simplest correct meaning of "restore" is to keep the height the layout params had when the instance was created and write that back. I record it in the constructor, right after `contentLayoutParams` is obtained, which is before any resizing. The value may be a fixed size or a constant such as `MATCH_PARENT`; both are restored unchanged.

The shrink branch stays as it is, and so does the `lastHeight` bookkeeping. The example comment above the branch says the content "goes back to the full 2400", which would no longer be true, so it has to change. A test should check that a layout with a small difference leaves the params at their original value, for example `MATCH_PARENT`, and that a keyboard-sized difference followed by a small one returns the params to that value.

@@ -31,6 +31,8 @@
     private boolean forceResize = false;
     private View targetView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Height from the layout params before any resize; written back when the keyboard closes.
+    private int originalHeight;
 
     private KeyboardResizer(Activity activity, View targetView) {
         //获取activity根布局
@@ -51,6 +53,9 @@
 
             //获取layoutparam
             contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            // May be a size constant such as MATCH_PARENT. The root view height is not used
+            // because it also covers the system bars, which lie outside the content frame.
+            originalHeight = contentLayoutParams.height;
 
             // When this activity regains focus the check runs again, because layout events that
             // arrived while it was unfocused were ignored.
@@ -122,12 +127,12 @@
             int diffHeight = contentHeight - newVisibleHeight;
             // With a root of 2400 px and 1500 visible, the difference is 900, which is more than
             // 600, so the content is set to 1500. With 2300 visible the difference is 100, so the
-            // content goes back to the full 2400.
+            // content goes back to the height its layout params had before any resize.
             if (diffHeight > contentHeight / 4) {
                 contentLayoutParams.height = contentHeight - diffHeight;
             } else {
                 //键盘收回的时候把正文高度设置回去
-                contentLayoutParams.height = contentHeight;
+                contentLayoutParams.height = originalHeight;
             }
 
             DensityUtil.fixWindowLayout(activity);
